The crop rectangle can never be dragged smaller than 40 in either direction, and that limit is fixed inside the side-dragging logic. The same number serves as both the minimum width and the minimum height. A screen that needs a larger minimum crop, or different minimums for width and height, has no way to ask for one.

Callers should be able to set the minimum width and minimum height separately, and read them back. Values that are zero, negative, NaN or infinite should be rejected. Without any setting, the behaviour should stay exactly as it is today, with both minimums at 40.

The dragging path for one side is `clampTo`. It declares `float lowerBound = 40f;` and uses that single value in two different roles in every case. For LEFT, `limit = RIGHT.position - lowerBound` keeps the width at or above 40. The `byRatio` branch tests `(RIGHT.position - x) / aspectRatio <= lowerBound` and then limits LEFT to `RIGHT.position - aspectRatio * lowerBound`. The program compares `Side.getWidth()` against `aspectRatio * Side.getHeight()`, so the ratio is width over height. That means width divided by `aspectRatio` is the height the ratio implies, and the second branch is really a minimum-height rule. TOP and BOTTOM mirror this: the direct `limit` is a minimum height, and `height * aspectRatio <= lowerBound` is a minimum-width rule.

So one hard-coded number covers two concepts. One is the smallest distance between LEFT and RIGHT. The other is the smallest distance between TOP and BOTTOM. Nothing outside the method can change either of them. Any caller that wants a bigger minimum crop, or a portrait minimum different from a landscape one, has to edit this method.

I want two minimums, one for width and one for height, and I want them to live where the positions live. The constants of this enum are single shared instances, and `getWidth` and `getHeight` are already static for that reason. All callers work on one rectangle, so the minimum size of that rectangle belongs in static state next to the positions. I will add a public constant `DEFAULT_MIN_SIZE` of 40f and two private static fields that start at that default. A static `setMinimumSize(width, height)` will set them, and two getters will read them back.

An alternative the code suggests is an extra `clampTo` parameter. Every drag call site would then have to carry the minimum along, and two call sites already pass five arguments. The minimum describes the rectangle, not a single drag, so I prefer shared state. I also keep the existing signature untouched, so the current callers compile and behave as before.

The setter validates its arguments. The check is `!(width > 0 && height > 0)`, which catches zero, negatives and NaN in one comparison because any comparison with NaN is false. Separate `Float.isInfinite` checks catch the infinities. An infinite minimum would turn `RIGHT.position - aspectRatio * heightBound` into negative infinity, and then `Math.min` would drive the side off to infinity. Invalid input throws `IllegalArgumentException` with both values in the message, and neither field changes, so a failed call leaves the previous minimum in effect.

Inside `clampTo`, the single `lowerBound` becomes two locals, `widthBound` and `heightBound`. Both are copied from the static fields at the start of the call, so one call always works with a single consistent pair. LEFT then uses `widthBound` for `limit` and `heightBound` in the ratio branch, keeping the `<=` comparison as it is. TOP uses `heightBound` for `limit` and `widthBound` in the ratio branch, which becomes `(BOTTOM.position - y) * aspectRatio <= widthBound`, limiting TOP to `BOTTOM.position - widthBound / aspectRatio`. RIGHT mirrors LEFT, and BOTTOM mirrors TOP. The snap branch, the infinities that neutralise an unused limit, and the `Math.min` and `Math.max` combinations stay as they are.

I have to be careful about which bound goes where in the ratio branches, because that is the easiest thing to get backwards. In the LEFT branch the quantity compared is width divided by `aspectRatio`, which is a height, so it must be held to `heightBound`. The limit it produces, `RIGHT.position - aspectRatio * heightBound`, is the width that height implies at the ratio. In the TOP branch the quantity is height times `aspectRatio`, which is a width, so it must be held to `widthBound`. The limit is then `BOTTOM.position - widthBound / aspectRatio`.

Here is the documented LEFT example under the present lines: RIGHT at 200, x at 180, ratio 2, and x well away from the left edge. Then `limit` is 160, x is at least 160, so `byDistance` is 160. For the ratio branch, 20 / 2 is 10, which is not above 40, so `byRatio` is 200 − 80 = 120. The minimum of 180, 160 and 120 is 120. With the default minimums the new lines compute exactly the same values, because both bounds are 40. So the comment's example stays true, and I only reword its first sentence to speak of `heightBound` with 40 as the default.

Now take the same drag after setting a minimum width of 60 and a minimum height of 30. `limit` becomes 200 − 60 = 140, and x at 180 is at least 140, so `byDistance` is 140. The ratio test gives 10 <= 30, so `byRatio` is 200 − 2 × 30 = 140. LEFT ends at 140, leaving a width of 60 and an implied height of 30. Both minimums hold exactly.

A TOP example with the same setting: BOTTOM at 200, y at 190, ratio 2. `limit` is 170, so `byDistance` is 170. The ratio test gives 10 × 2 = 20 <= 60, so `byRatio` is 200 − 60 / 2 = 170. TOP ends at 170. Under the present code the same drag gives `limit` 160 and `byRatio` 200 − 40 / 2 = 180, so TOP ends at 160. That difference is the intended effect of the new setting.

Some comments become false and need fixing. The `clampTo` Javadoc says the side keeps "at least 40" from the opposite side. The comment on the declaration talks about one distance. The TOP comment says height times `aspectRatio` must reach 40. I will rewrite them to name the width and height minimums, mention the default of 40 once, and state which axis each branch protects. The RIGHT and BOTTOM comments only point at their mirrors and stay correct.

Other methods do not enforce a minimum at all. `isBlockedBy` and `setPosition` recompute a side from the others with the ratio, and `snapToRect` moves a side unconditionally. None of them read `lowerBound` today, so they need no change, and I will not add size checks there. That would alter results that current callers depend on.

For callers nothing changes unless they opt in. The crop test that expects a height of about 40 after a shrinking drag keeps passing with the default, and so does the test that reads `Side.getHeight()` back. The drag, snap and block calls in the crop view keep their signatures. One risk is that static state leaks between tests. Any test that changes the minimum should set it back to `DEFAULT_MIN_SIZE` afterwards, probably in a teardown, so later tests still see 40.

Tests should pin down several things. The getters return 40 before any call. `setMinimumSize(60, 30)` followed by a LEFT drag to 180 with RIGHT at 200 and ratio 2 gives 140. The same setting with a TOP drag to 190 and BOTTOM at 200 gives 170. RIGHT and BOTTOM drags mirror those results. Zero, negative, NaN and infinite arguments throw, and the previous values survive a rejected call. Default behaviour must match the current numbers, including the 120 in the documented example.

@@ -30,6 +30,48 @@
 
     /** The position of the side, represented as a float value. */
     public float position;
+
+    /** The minimum width and height used until {@link #setMinimumSize} is called. */
+    public static final float DEFAULT_MIN_SIZE = 40f;
+
+    // Shared by all sides, like the positions, because the constants describe one rectangle.
+    private static float minWidth = DEFAULT_MIN_SIZE;
+    private static float minHeight = DEFAULT_MIN_SIZE;
+
+    /**
+     * Sets the smallest width and height that {@link #clampTo} keeps between opposite sides.
+     *
+     * @param width The minimum distance between the left and right sides.
+     * @param height The minimum distance between the top and bottom sides.
+     * @throws IllegalArgumentException If either value is not a positive, finite number.
+     */
+    public static void setMinimumSize(float width, float height) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(width > 0 && height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Minimum size must be positive and finite: "
+                    + width + " x " + height);
+        }
+        minWidth = width;
+        minHeight = height;
+    }
+
+    /**
+     * Returns the minimum distance kept between the left and right sides.
+     *
+     * @return the minimum width as a float
+     */
+    public static float getMinimumWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Returns the minimum distance kept between the top and bottom sides.
+     *
+     * @return the minimum height as a float
+     */
+    public static float getMinimumHeight() {
+        return minHeight;
+    }
 
     /**
      * Recalculates the position of this side from the positions of the other sides.
@@ -255,7 +297,8 @@
 
     /**
      * Moves this side to the given point. The side snaps to the bounds when the point is within the snap
-     * threshold of them, and otherwise keeps at least 40 from the opposite side, also after applying the ratio.
+     * threshold of them. Otherwise it keeps the minimum width or height (40 by default, see
+     * {@link #setMinimumSize}) from the opposite side, and the minimum of the other axis after applying the ratio.
      *
      * @param x The x-coordinate used by the left and right sides.
      * @param y The y-coordinate used by the top and bottom sides.
@@ -266,8 +309,11 @@
     public void clampTo(float x, float y,
                            Rect parentBounds, float snapThreshold,
                            float aspectRatio) {
-        // Minimum distance kept between this side and the opposite one.
-        float lowerBound = 40f;
+        // Minimum distances kept between opposite sides. LEFT and RIGHT hold the width to
+        // widthBound directly and the ratio-implied height to heightBound; TOP and BOTTOM do the
+        // reverse.
+        float widthBound = minWidth;
+        float heightBound = minHeight;
 
         // Only this side moves. The opposite side's position is read as the anchor.
         switch (this) {
@@ -276,14 +322,14 @@
                 // Also true when x lies left of the bounds, since the difference is then negative.
                 // Such points snap to the edge.
                 if (!(x - result < snapThreshold)) {
-                    float limit = RIGHT.position - lowerBound;
+                    float limit = RIGHT.position - widthBound;
                     // Infinity leaves the min below unaffected when this limit does not apply.
                     float byDistance = (x >= limit) ? limit : Float.POSITIVE_INFINITY;
-                    // Keeps width divided by aspectRatio at least 40. With RIGHT 200, x 180 and
-                    // ratio 2, 20 / 2 = 10 ≤ 40, so the limit is 200 - 80 = 120 and LEFT ends at
-                    // 120, not 160.
-                    float byRatio = ((RIGHT.position - x) / aspectRatio <= lowerBound)
-                            ? RIGHT.position - aspectRatio * lowerBound
+                    // Keeps width divided by aspectRatio at least heightBound. With the default 40,
+                    // RIGHT 200, x 180 and ratio 2, 20 / 2 = 10 ≤ 40, so the limit is 200 - 80 =
+                    // 120 and LEFT ends at 120, not 160.
+                    float byRatio = ((RIGHT.position - x) / aspectRatio <= heightBound)
+                            ? RIGHT.position - aspectRatio * heightBound
                             : Float.POSITIVE_INFINITY;
                     result = Math.min(x,
                                       Math.min(byDistance, byRatio));
@@ -294,12 +340,12 @@
             case TOP: {
                 float result = parentBounds.top;
                 if (!(y - result < snapThreshold)) {
-                    float limit = BOTTOM.position - lowerBound;
+                    float limit = BOTTOM.position - heightBound;
                     float byDistance = (y >= limit) ? limit : Float.POSITIVE_INFINITY;
-                    // Here height times aspectRatio must reach 40, so the height limit is 40 /
-                    // aspectRatio.
-                    float byRatio = ((BOTTOM.position - y) * aspectRatio <= lowerBound)
-                            ? BOTTOM.position - lowerBound / aspectRatio
+                    // Here height times aspectRatio must reach widthBound, so the height limit is
+                    // widthBound / aspectRatio.
+                    float byRatio = ((BOTTOM.position - y) * aspectRatio <= widthBound)
+                            ? BOTTOM.position - widthBound / aspectRatio
                             : Float.POSITIVE_INFINITY;
                     result = Math.min(y,
                                       Math.min(byDistance, byRatio));
@@ -310,12 +356,12 @@
             case RIGHT: {
                 float result = parentBounds.right;
                 if (!(result - x < snapThreshold)) {
-                    float limit = LEFT.position + lowerBound;
+                    float limit = LEFT.position + widthBound;
                     // Mirrors LEFT: taking the max with negative infinity keeps x when no limit
                     // applies.
                     float byDistance = (x <= limit) ? limit : Float.NEGATIVE_INFINITY;
-                    float byRatio = ((x - LEFT.position) / aspectRatio <= lowerBound)
-                            ? aspectRatio * lowerBound + LEFT.position
+                    float byRatio = ((x - LEFT.position) / aspectRatio <= heightBound)
+                            ? aspectRatio * heightBound + LEFT.position
                             : Float.NEGATIVE_INFINITY;
                     result = Math.max(x,
                                       Math.max(byDistance, byRatio));
@@ -326,11 +372,11 @@
             case BOTTOM: {
                 float result = parentBounds.bottom;
                 if (!(result - y < snapThreshold)) {
-                    float limit = TOP.position + lowerBound;
+                    float limit = TOP.position + heightBound;
                     float byDistance = (y <= limit) ? limit : Float.NEGATIVE_INFINITY;
                     // Same rule as TOP, measured downward from TOP.position.
-                    float byRatio = ((y - TOP.position) * aspectRatio <= lowerBound)
-                            ? lowerBound / aspectRatio + TOP.position
+                    float byRatio = ((y - TOP.position) * aspectRatio <= widthBound)
+                            ? widthBound / aspectRatio + TOP.position
                             : Float.NEGATIVE_INFINITY;
                     result = Math.max(y,
                                       Math.max(byRatio, byDistance));
